Cells chosen for an order can disappear while the order is being packed. If two additions for an order without cells overlap, the later one overwrites the earlier, and choosing the same cell twice this way is not rejected as a duplicate. Every addition, replacement and count update must act on the cells the order has when it takes effect, also when several run at once or one Completable is subscribed again. An addition should therefore look up its cell on subscription, not at call time. Change notifications must not overlap between threads. Otherwise, rejections, kept counts and emitted values stay as they are.

The core of the problem is in addCell. It reads cellsCache[orderId] into sameOrderCells when the method is called, but uses that value only later, inside doOnSuccess, after getCell has delivered a cell. In between there may be a trip to the gateway, so the decision rests on what the order looked like some time ago.

For an order that already has cells this mostly works, because the captured reference is the same mutable list that everyone else modifies. For an order without cells the reference is null, and isNullOrEmpty sends the success path to the branch that stores a fresh mutableListOf(cell). That branch never checks whether another call has stored a list in the meantime.

Take order "A-1" with no cells, and two calls made before either finishes: column 2 with row 3, and column 2 with row 4, both with a null oldRow. Both capture null. The first success stores a list holding row 3 and emits true. The second success still sees null, stores a list holding only row 4, and emits true as well. Listeners are told about two appended cells while the order contains one.

The same gap defeats the duplicate check. If both calls ask for column 2 and row 3, the second one should fail with CellAlreadyAddedException, but that check sits in the branch for a non-empty list, which the second call never enters. It replaces the list with an identical one and emits true again. Subscribing twice to one Completable that was created while the order was empty does exactly the same, since sameOrderCells and added belong to the call and not to the subscription.

There is a second weakness underneath. The lists are changed in place, while getOrderPackageInfo filters the very same list to build its rack copies. The gateway answer probably arrives on a background thread, so one thread can append while another iterates, which can end in a ConcurrentModificationException. updateCell has a related gap: it finds an index, reads the old cell and writes the copy in separate steps, so a replacement landing between them can be overwritten.

I want one rule for all of this: a change to the chosen cells is computed from the current list and stored as a single step. So cellsCache holds read-only lists that are never modified after being stored, and changeCells takes cellsLock, passes the current list to a function, and stores the list that comes back. Readers go through chosenCells, which takes the lock only long enough to fetch the reference. They can then filter it freely, because no later change touches that list.

The smallest alternative is to move the cellsCache read into doOnSuccess. That repairs two additions that run one after the other, but two successes on different threads can still both read an empty order before either stores its list. A concurrent map does not help by itself either, because the mutable lists inside it remain shared. Holding the lock around the whole of addCell is not possible in a useful way, since the gateway call is asynchronous.

Moving the decision is not quite enough, because getCell also looks at the chosen cells as soon as it is called. If the cell is already chosen, it returns that cell, including its count. Suppose row 3 is chosen with count 5, an addition for row 3 is created, and row 3 is then replaced by row 4. The prepared addition would bring back the old count of 5. Wrapping the lookup in Single.defer makes each subscription ask again. The visible consequence is that calling addCell without subscribing no longer starts the lookup, which is what a caller expects of a Completable anyway.

The rules for placing a cell must survive unchanged, so I put them together in placeCell. The present condition rejects an occupied position when oldRow is null or row differs from oldRow. In Kotlin, row != oldRow is already true when oldRow is null, so that single comparison covers both cases. The empty order needs no branch of its own: nothing is found in an empty list, so the cell is appended.

Replacement works out the same as before. Suppose column 2 has row 3 with count 6, and addCell is called with oldRow 3 and row 5. At present the entry at that index becomes the row 5 cell with count 6, and false is emitted. With placeCell the index of row 3 is found, a new list is built with the row 5 cell at that index and count 6, and appended is false. If no row 3 exists, the cell is appended and true is emitted, again as today. An occupied row 5 still raises CellAlreadyAddedException, and the exception leaves changeCells before anything is stored or emitted.

With the rule in place, the two overlapping calls for "A-1" behave properly. The first stores a list with row 3. The second receives that list, finds nothing at row 4, and stores rows 3 and 4. Both emit true, and both statements are now correct. If the second call asks for row 3 instead, it fails with CellAlreadyAddedException and the order keeps its one cell.

updateCell becomes a Completable.fromAction around the same changeCells. When the order or the cell is missing, its function returns null, and changeCells then neither stores nor emits, so the Completable simply completes as it does now. An update for an unknown order must also not leave an empty entry behind, and returning null takes care of that.

The emission happens after the lock is released, so a listener that reads the package info or starts another change never runs while cellsLock is held. This allows two threads to reach onNext at the same time, which a plain PublishSubject does not permit, so the subject is wrapped with toSerialized. A side effect is that a change made from inside a listener has its value delivered after the current one instead of nested within it. Two simultaneous changes may also be announced in the opposite order to the one they were stored in, which should be harmless if listeners reload on each signal, as they probably do. I leave racksCache, commentCache and packingStatusCache as they are, because none of them holds the chosen cells.

A test should use a gateway whose answers it can release by hand. It should create two additions for an empty order, release both, and expect both cells plus two true values. It should repeat that with the same position and expect one cell, one CellAlreadyAddedException and a single emission. Subscribing twice to one Completable should give the same error the second time. Beyond that, it should pin a replacement that keeps its count and emits false, a replacement whose oldRow is absent and which emits true, and an updateCell on a missing cell that completes silently.

@@ -1,9 +1,10 @@
 /*
  * Keeps the packing state of each order in memory: rack layouts fetched from the gateway, the
  * cells chosen for the order, a comment and a packed flag. getOrderPackageInfo joins the cached
- * racks with the chosen cells by rackId. addCell and updateCell edit the per-order cell lists in
- * place and emit on packageChanges. The emitted value is true when a cell was appended and false
- * when an existing cell was replaced or its count changed.
+ * racks with the chosen cells by rackId. addCell and updateCell work on the cells the order has at
+ * the moment they take effect, store a new list and then emit on packageChanges. The emitted value
+ * is true when a cell was appended and false when an existing cell was replaced or its count
+ * changed.
  */
 package ru.mimezo.courier.repository.racks
 
@@ -29,21 +30,29 @@
      * decides what later calls return.
      */
     private val racksCache = LinkedHashMap<String, List<OrderItem>>()
-    private val cellsCache = LinkedHashMap<String, MutableList<Cell>>()
+
+    /**
+     * A stored list is never modified, so a reader can iterate it while a change stores the next
+     * one. The map itself is accessed only under cellsLock, in chosenCells and changeCells.
+     */
+    private val cellsCache = LinkedHashMap<String, List<Cell>>()
+    private val cellsLock = Any()
+
     private val commentCache = LinkedHashMap<String, String>()
 
     private val packingStatusCache = LinkedHashMap<String, Boolean>()
 
     /**
      * hide exposes only an Observable, so callers cannot push values into the subject themselves.
-     */
-    private val packageChangedSubject = PublishSubject.create<Boolean>()
+     * The subject is serialized because changes may finish on different threads at the same time.
+     */
+    private val packageChangedSubject = PublishSubject.create<Boolean>().toSerialized()
     override val packageChanges: Observable<Boolean> = packageChangedSubject.hide()
 
     override fun getOrderPackageInfo(orderId: String, placeId: Int): Single<List<OrderItem>> {
         return getRacksForOrder(orderId, placeId)
             .map { racks ->
-                val cellsForOrder = cellsCache[orderId].orEmpty()
+                val cellsForOrder = chosenCells(orderId)
                 // Each rack copy keeps only this order's chosen cells with a matching rackId, and
                 // a rack with none gets an empty list. The cached racks themselves are left
                 // unchanged.
@@ -65,7 +74,7 @@
     override fun getCell(orderId: String, placeId: Int, column: Int, row: Int): Single<OptionalPosition<Cell>> {
         // column is matched against rackId and row against cellNumber, and a cell already chosen
         // for the order is returned without fetching racks.
-        val alreadyAdded = cellsCache[orderId]?.find { it.rackId == column && it.cellNumber == row }
+        val alreadyAdded = chosenCells(orderId).find { it.rackId == column && it.cellNumber == row }
 
         return if (alreadyAdded != null) {
             Single.just(OptionalPosition(alreadyAdded))
@@ -90,61 +99,74 @@
     }
 
     override fun addCell(orderId: String, placeId: Int, column: Int, oldRow: Int?, row: Int): Completable {
-        var added = false
-        // The list is read when addCell is called, before getCell runs. If the order has no cells
-        // yet, the success path stores a new list.
-        val sameOrderCells = cellsCache[orderId]
-        return getCell(orderId, placeId, column, row)
+        // The lookup is deferred, so each subscription starts from the order's current cells and
+        // nothing is remembered from the time addCell was called.
+        return Single.defer { getCell(orderId, placeId, column, row) }
             .doOnSuccess { cellVo ->
                 val cell = cellVo.value ?: throw CellDoesNotExistException()
-
-                if (sameOrderCells.isNullOrEmpty()) {
-                    cellsCache[orderId] = mutableListOf(cell)
-                    added = true
-                } else {
-                    // An existing cell at (column, row) is rejected unless row equals oldRow. For
-                    // example, oldRow=3 and row=3 passes this check and goes on to replace the
-                    // cell at row 3.
-                    if (sameOrderCells.any { it.rackId == column && it.cellNumber == row && (oldRow == null || row != oldRow) }) {
-                        throw CellAlreadyAddedException()
-                    } else {
-                        if (oldRow != null) {
-                            val oldCellIndex = sameOrderCells.indexOfFirst { it.rackId == column && it.cellNumber == oldRow }
-                            if (oldCellIndex != -1) {
-                                // The replacement takes the new cell's data but keeps the old
-                                // cell's count, and added stays false.
-                                sameOrderCells[oldCellIndex] = cell.copy(count = sameOrderCells[oldCellIndex].count)
-                            } else {
-                                // If oldRow matches no cell, the new cell is appended instead.
-                                sameOrderCells.add(cell)
-                                added = true
-                            }
-                        } else {
-                            sameOrderCells.add(cell)
-                            added = true
-                        }
-                    }
-                }
-                // Any exception thrown above ends the Completable with an error before this
-                // emission, so failures emit nothing.
-                packageChangedSubject.onNext(added)
+                // An exception from here or from placeCell ends the Completable with an error, and
+                // nothing is stored or emitted.
+                changeCells(orderId) { cells -> placeCell(cells, cell, column, oldRow, row) }
             }
             .ignoreElement()
     }
 
     override fun updateCell(orderId: String, column: Int, row: Int, value: Int): Completable {
-        return Completable.create {
-            val sameOrderCells = cellsCache[orderId]
-            // A missing order or cell gives -1, and the call then completes without changing
-            // anything or emitting.
-            val changedCellIndex = sameOrderCells?.indexOfFirst { it.rackId == column && it.cellNumber == row } ?: -1
-            if (changedCellIndex != -1) {
-                val oldCell = sameOrderCells!![changedCellIndex]
-                sameOrderCells[changedCellIndex] = oldCell.copy(count = value)
-                packageChangedSubject.onNext(false)
+        return Completable.fromAction {
+            changeCells(orderId) { cells ->
+                val index = cells.indexOfCell(column, row)
+                if (index != -1) {
+                    CellsChange(cells.withCellAt(index, cells[index].copy(count = value)), appended = false)
+                } else {
+                    // A missing order or cell completes without changing anything or emitting.
+                    null
+                }
             }
-            it.onComplete()
-        }
+        }
+    }
+
+    private fun chosenCells(orderId: String): List<Cell> {
+        return synchronized(cellsLock) { cellsCache[orderId] }.orEmpty()
+    }
+
+    /**
+     * Computes a change from the order's current cells and stores the result as one step, then
+     * emits. When change returns null or throws, nothing is stored or emitted.
+     */
+    private fun changeCells(orderId: String, change: (List<Cell>) -> CellsChange?) {
+        val result = synchronized(cellsLock) {
+            change(cellsCache[orderId].orEmpty())?.also { cellsCache[orderId] = it.cells }
+        }
+        // The lock is released by now, so subscribers never run while it is held.
+        if (result != null) {
+            packageChangedSubject.onNext(result.appended)
+        }
+    }
+
+    private fun placeCell(cells: List<Cell>, cell: Cell, column: Int, oldRow: Int?, row: Int): CellsChange {
+        // An existing cell at (column, row) is rejected unless row equals oldRow. For example,
+        // oldRow=3 and row=3 passes this check and goes on to replace the cell at row 3.
+        if (row != oldRow && cells.indexOfCell(column, row) != -1) {
+            throw CellAlreadyAddedException()
+        }
+
+        val oldCellIndex = if (oldRow != null) cells.indexOfCell(column, oldRow) else -1
+        return if (oldCellIndex != -1) {
+            // The replacement takes the new cell's data but keeps the old cell's count.
+            val replacement = cell.copy(count = cells[oldCellIndex].count)
+            CellsChange(cells.withCellAt(oldCellIndex, replacement), appended = false)
+        } else {
+            // Without oldRow, or if oldRow matches no cell, the new cell is appended.
+            CellsChange(cells + cell, appended = true)
+        }
+    }
+
+    private fun List<Cell>.indexOfCell(column: Int, row: Int): Int {
+        return indexOfFirst { it.rackId == column && it.cellNumber == row }
+    }
+
+    private fun List<Cell>.withCellAt(index: Int, cell: Cell): List<Cell> {
+        return toMutableList().also { it[index] = cell }
     }
 
     override fun saveComment(orderId: String, comment: String): Completable {
@@ -165,6 +187,14 @@
         return Completable.complete()
     }
 
+    /**
+     * The next list of chosen cells for an order, and the value to emit once it is stored.
+     */
+    private class CellsChange(
+        val cells: List<Cell>,
+        val appended: Boolean
+    )
+
     private class CellFinder(
         private val column: Int,
         private val row: Int
